On the peer-to-peer surface screen the video view always gets the full screen width and a height of width divided by the video's aspect ratio. Whenever the screen is relatively wider than the video, that height is taller than the screen. A 1024x600 stream on a 2400x1080 landscape display is one example. The frame then spills past the top and bottom and gets cropped.

The view should instead be the largest centred frame that keeps the video's aspect ratio and fits the screen in both directions. It should be refitted when the surface size changes, for example after a rotation. Malformed video dimensions should not produce a zero-height or enormous view.

In the non-zero mode, onSurfaceTextureAvailable first reads the display metrics into screenHeight and screenWidth on the SurfaceActivity. It then sets videoRatio to the float quotient of videoInfo.width over videoInfo.height. Finally it gives videoTextureView a FrameLayout.LayoutParams of screenWidth by (int)(screenWidth / videoRatio), centred both ways. Only width is ever fitted. The height is whatever the ratio dictates, and nothing compares it against screenHeight.

The existing comment shows the case that works. With the default 1024x600 the ratio is about 1.707. On a 1080-wide portrait screen the height becomes (int)(1080 / 1.7066667) = 632, which fits easily. Now take the same default stream on a 2400x1080 landscape screen. The height becomes (int)(2400 / 1.7066667) = 1406, which is 326 pixels taller than the display. The centred child is larger than its parent, so the top and bottom of the picture are cut off. Any phone whose aspect is wider than the stream's hits this. That is exactly the landscape case a mirroring screen is most likely to be used in.

The fix is the usual fit-inside rule. I try full width first, and if the resulting height exceeds screenHeight, I switch to full height and derive the width from the ratio instead. For the 2400x1080 example the height is clamped to 1080 and the width becomes (int)(1080 * 1.7066667) = 1843. The result is 1843x1080, centred, with bars left and right and nothing cropped. For the 1080x2400 portrait case the first attempt gives 632, which is not greater than 2400, so the result stays 1080x632, identical to today. Screens where the old code already fit therefore see no change at all.

Malformed dimensions are the second weakness. videoInfo is normally the negotiated one from SharedRegistry, and only falls back to 1024x600 when none exists. Because the division is done in float, a height of 0 gives an infinite ratio and a frame height of 0. Width and height both 0 give NaN, and the int cast again yields 0. A width of 0 gives a ratio of 0, a quotient of infinity, and an int cast of Integer.MAX_VALUE. None of those is a usable view. I only apply the fitting when the ratio is positive and finite, and otherwise let the view cover the whole screen. A NaN already fails the "greater than zero" comparison, so I only need an explicit infinity check. I still store videoRatio exactly as computed today, so anything else reading that field sees the same value as before.

Refitting on size change is the third gap. onSurfaceTextureSizeChanged currently only logs. Screen size here comes from Resources.getSystem() display metrics, which reflect the current orientation. So if the activity survives a rotation, the texture view keeps a layout computed for the old orientation. I run the same fitting from that callback for the non-zero mode. Because it rereads the metrics, the view follows the new screen.

That raises a feedback question. Setting the layout params in onSurfaceTextureAvailable itself changes the view's size, which fires onSurfaceTextureSizeChanged once. The refit then computes the same frame again. To keep this from requesting yet another layout pass, the fitting returns early when the current layout params already are a FrameLayout.LayoutParams with the same width, height and centred gravity. The second call is therefore a no-op, and the loop ends after one extra callback. Checking gravity as well as size matters in one case. If the XML layout happened to give the view exact pixel sizes equal to the fitted ones, the centring would otherwise never be applied. getLayoutParams returns ViewGroup.LayoutParams, so the file needs the android.view.ViewGroup import.

I place the fitting in one static helper taking the SurfaceActivity. The alternative would be to keep the inline block and copy it into the size-change callback, and two copies of this arithmetic would drift. The helper also assigns screenHeight, screenWidth and videoRatio, as the inline code did. Those fields live on the activity and are probably read elsewhere, for instance by the code that reacts to codec size updates. They must keep being populated at the same moment. I leave the helper package-visible so that the size updater in the same package could share it later. How that updater sizes the view is probably its own calculation and still has to be checked. It is not part of this task.

While rewriting the branch I also replace the dozens of ((SurfaceActivity) activity) casts with one local surfaceActivity declared right after the first log line. The switch's default branch has no other variable by that name. In case 0 the locals are macActivity and videoPlayer, so the declaration is safe even though switch cases share one scope. The size-change callback declares its own local inside its own switch, which is separate. The local makes the decoder and audio construction readable without changing what they receive. The decoder still gets videoInfo.width, videoInfo.height, the cached Surface from P2pController and videoInfo.fps. The audio thread still gets sinkState.sampleRate and sinkState.channelCount. The once-only checks on surfaceHolder and sourceHolder are untouched.

The log output keeps its shape and order. The "initSurfaceView: mScreenHeight" line now comes from inside the helper, and it is still emitted before the videoInfo line, as today. Its "frame height" value is now the fitted height rather than the raw quotient, and I append the fitted width after it so the log shows the real frame. The videoInfo line is unchanged apart from reading through the local. The size-change callback still logs "onSurfaceTextureSizeChanged" first and then refits. That callback guards on videoInfo being set. Within this file videoInfo is only assigned in onSurfaceTextureAvailable, and a size change before availability should not occur, but a refit without a ratio would divide by a missing field.

Mode 0 is deliberately untouched. The MacSurfaceActivity branch delegates sizing to updateMirrorTextureView on the activity. Its size-change and destroy handling stays empty, and the destroy callback in the other mode still only logs.

Comments need mending in two places. The class header currently says the view "is then sized" and that size-change events only log. The second becomes false, so the header should describe the fit-inside sizing and the refit on size change. The long comment walking through the 1024x600 example describes "full screen width and that height". It moves into the helper and is rewritten to cover the clamped case too, keeping the note that metrics come from the system display rather than the window.

A test should pin down several cases, using injected display sizes and a SurfaceActivity stub. At 1080x2400 with 1024x600, expect 1080x632 and videoRatio about 1.7066667. At 2400x1080 with 1024x600, expect 1843x1080. An exactly matching aspect, say 1920x1080 video on a 1920x1080 screen, should fill the screen, since 1920 / 1.7777778 rounds down to 1080, which is not greater than 1080. A zero-height video should fill the screen rather than collapse to 0. A second call with unchanged metrics should not replace the layout params object. After swapping the metric values and firing onSurfaceTextureSizeChanged, the params should match the new orientation.

@@ -3,8 +3,10 @@
  * MacSurfaceActivity, and any other value for SurfaceActivity. The first available surface is
  * cached along with a Surface wrapping it, in the VideoPlayer for mode 0 and in the P2pController
  * singleton otherwise. Later events reattach the cached texture to the view instead. The view is
- * then sized, and the decoding and playback threads are started only when not already running or
- * created. Destroy and size-change events only log, and only for the non-zero mode.
+ * then sized to the largest centered frame that keeps the video's aspect ratio and fits the
+ * screen, and the decoding and playback threads are started only when not already running or
+ * created. Destroy events only log; size-change events refit the view to the current screen. Both
+ * act only for the non-zero mode.
  */
 package app.waitingconnection;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import airplay.VideoPlayer;
@@ -85,13 +88,14 @@
                 break;
             default:
                 Log.i("SurfaceActivity", "onSurfaceTextureAvailable");
+                SurfaceActivity surfaceActivity = (SurfaceActivity) activity;
                 // Same first-time caching as mode 0, but the texture and Surface are held in the
                 // P2pController singleton rather than in the activity.
                 if (P2pController.getInstance().surfaceTexture == null) {
                     P2pController.getInstance().surfaceTexture = surfaceTexture;
                     P2pController.getInstance().surface = new Surface(surfaceTexture);
                 } else {
-                    ((SurfaceActivity) activity).videoTextureView.setSurfaceTexture(P2pController.getInstance().surfaceTexture);
+                    surfaceActivity.videoTextureView.setSurfaceTexture(P2pController.getInstance().surfaceTexture);
                 }
                 // Fall back to default video / audio parameters when none were negotiated
                 SharedRegistry registry = SharedRegistry.getInstance();
@@ -103,33 +107,25 @@
                     registry.delegate.width = 1024;
                     registry.delegate.height = 600;
                 }
-                ((SurfaceActivity) activity).videoInfo = registry.delegate;
+                surfaceActivity.videoInfo = registry.delegate;
                 if (registry.config == null) {
                     registry.config = new AudioInfo();
                     registry.config.channelCount = 2;
                     registry.config.sampleRate = 48000;
                 }
-                ((SurfaceActivity) activity).sinkState = registry.config;
-                ((SurfaceActivity) activity).screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                ((SurfaceActivity) activity).screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                ((SurfaceActivity) activity).videoRatio = (float) ((SurfaceActivity) activity).videoInfo.width / ((SurfaceActivity) activity).videoInfo.height;
-                // videoRatio is width/height as a float. With the default 1024x600 it is about
-                // 1.707, so on a 1080-pixel-wide screen the frame height is (int)(1080 / 1.707) =
-                // 632. The view is then given full screen width and that height, centered. Screen
-                // size here comes from system display metrics, not the window.
-                Log.i("SurfaceActivity", "initSurfaceView: mScreenHeight = " + ((SurfaceActivity) activity).screenHeight + "mScreenWidth = " + ((SurfaceActivity) activity).screenWidth + " frame height = " + (int) (((SurfaceActivity) activity).screenWidth / ((SurfaceActivity) activity).videoRatio));
-                Log.i("SurfaceActivity", "initSurfaceView: videoInfo.height: " + ((SurfaceActivity) activity).videoInfo.height + "videoInfo.width: " + ((SurfaceActivity) activity).videoInfo.width + ", ratio" + ((SurfaceActivity) activity).videoRatio + ", fps" + ((SurfaceActivity) activity).videoInfo.fps);
-                ((SurfaceActivity) activity).videoTextureView.setLayoutParams(new FrameLayout.LayoutParams(((SurfaceActivity) activity).screenWidth,
-                        (int) (((SurfaceActivity) activity).screenWidth / ((SurfaceActivity) activity).videoRatio),
-                        Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
+                surfaceActivity.sinkState = registry.config;
+                // Screen size, videoRatio and the view's layout are all settled by fitVideoView,
+                // which runs again whenever the surface size changes.
+                fitVideoView(surfaceActivity);
+                Log.i("SurfaceActivity", "initSurfaceView: videoInfo.height: " + surfaceActivity.videoInfo.height + "videoInfo.width: " + surfaceActivity.videoInfo.width + ", ratio" + surfaceActivity.videoRatio + ", fps" + surfaceActivity.videoInfo.fps);
                 // The decoder is created once per controller from the current videoInfo and the
                 // cached Surface, with its action handler attached before start. If a decoder
                 // already exists, a new size or fps is not applied here.
                 if (P2pController.getInstance().surfaceHolder == null) {
                     P2pController.getInstance().surfaceHolder = new H264DecoderThread(
-                            ((SurfaceActivity) activity).videoInfo.width,
-                            ((SurfaceActivity) activity).videoInfo.height,
-                            P2pController.getInstance().surface, ((SurfaceActivity) activity).videoInfo.fps);
+                            surfaceActivity.videoInfo.width,
+                            surfaceActivity.videoInfo.height,
+                            P2pController.getInstance().surface, surfaceActivity.videoInfo.fps);
                     P2pController.getInstance().surfaceHolder.actionHandler = new SurfaceActionHandler(7, this);
                     P2pController.getInstance().surfaceHolder.start();
                 }
@@ -137,7 +133,7 @@
                 // The audio playback thread is likewise created once, from sinkState's sample rate
                 // and channel count.
                 if (P2pController.getInstance().sourceHolder == null) {
-                    P2pController.getInstance().sourceHolder = new AudioPlaybackThread(((SurfaceActivity) activity).sinkState.sampleRate, ((SurfaceActivity) activity).sinkState.channelCount);
+                    P2pController.getInstance().sourceHolder = new AudioPlaybackThread(surfaceActivity.sinkState.sampleRate, surfaceActivity.sinkState.channelCount);
                     P2pController.getInstance().sourceHolder.start();
                 }
                 Log.i("SurfaceActivity", "surfaceCreated currentTime:" + System.currentTimeMillis());
@@ -151,10 +147,53 @@
                 break;
             default:
                 Log.i("SurfaceActivity", "onSurfaceTextureSizeChanged");
+                // Refit to the current screen, e.g. after a rotation. Our own layout change in
+                // onSurfaceTextureAvailable also lands here once; fitVideoView then finds nothing
+                // to change and stops there.
+                SurfaceActivity surfaceActivity = (SurfaceActivity) activity;
+                if (surfaceActivity.videoInfo != null) {
+                    fitVideoView(surfaceActivity);
+                }
         }
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /*
+     * Sizes the SurfaceActivity's TextureView to the largest frame that keeps the video's aspect
+     * ratio and fits the screen, centered both ways. screenHeight, screenWidth and videoRatio are
+     * stored on the activity as before. videoRatio is width/height as a float; with the default
+     * 1024x600 it is about 1.707, so a 1080x2400 screen gets a 1080x632 frame, while a 2400x1080
+     * screen would need 1406 pixels of height at full width and instead gets 1843x1080. A ratio
+     * that is not positive and finite (a zero width or height) leaves the view covering the whole
+     * screen. Screen size comes from system display metrics, not the window.
+     */
+    static void fitVideoView(SurfaceActivity surfaceActivity) {
+        surfaceActivity.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        surfaceActivity.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        surfaceActivity.videoRatio = (float) surfaceActivity.videoInfo.width / surfaceActivity.videoInfo.height;
+        float ratio = surfaceActivity.videoRatio;
+        int frameWidth = surfaceActivity.screenWidth;
+        int frameHeight = surfaceActivity.screenHeight;
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            frameHeight = (int) (surfaceActivity.screenWidth / ratio);
+            if (frameHeight > surfaceActivity.screenHeight) {
+                frameHeight = surfaceActivity.screenHeight;
+                frameWidth = (int) (surfaceActivity.screenHeight * ratio);
+            }
+        }
+        Log.i("SurfaceActivity", "initSurfaceView: mScreenHeight = " + surfaceActivity.screenHeight + "mScreenWidth = " + surfaceActivity.screenWidth + " frame height = " + frameHeight + " frame width = " + frameWidth);
+        int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        ViewGroup.LayoutParams current = surfaceActivity.videoTextureView.getLayoutParams();
+        // Skip an identical layout so a refit from onSurfaceTextureSizeChanged does not keep
+        // requesting layout passes.
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == frameWidth && current.height == frameHeight
+                && ((FrameLayout.LayoutParams) current).gravity == gravity) {
+            return;
+        }
+        surfaceActivity.videoTextureView.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight, gravity));
+    }
 }
